While the payment activity waits for someone to act, nothing stops the display from dimming and sleeping under the device's screen timeout. On a device with a short timeout, the screen can go dark before the customer has presented a card, entered a PIN, scanned a code or made a selection.

Keep the display awake while one of those screens is showing and the activity is in front. Status screens should keep following the device timeout. An abandoned payment must not hold the display on forever: after three minutes without a touch, key press or change of screen, the device timeout should apply again.

The activity passes five kinds of rendering to its WorkflowLayout: PaymentPromptScreen, StatusScreen, SelectionScreen, PinEntryScreen and ScanQrScreen. Judging by their names, all but StatusScreen wait for a person to do something. Nothing in the activity asks the system to keep the display on, so every one of them is subject to the device's screen timeout. A card prompt is a poor fit for that timeout, because the customer may spend the whole wait looking for a card without touching the device.

Losing the display costs more than visibility. When the device goes to sleep, the activity is paused, so onPause runs and calls activityController.onActivityPaused(isFinishing) with false. The customer then faces a dark device, and the merchant has to wake and perhaps unlock it in the middle of a sale. I want to avoid that interruption for the screens that wait, and leave everything else about the flow as it is.

The simplest answer is to set a keep-awake flag once in onCreate. I reject it because it treats StatusScreen like the others and has no end. A finished payment whose status is left on show, or a prompt that a merchant walks away from, would light the display until the battery runs down. The behaviour has to follow the current screen, and it needs a limit.

For the mechanism I choose the keepScreenOn property of View, set on the existing layout, over adding a flag to the window. The property belongs to the one view that shows the renderings, and it only takes effect while that view is visible in its window. It also leaves any window flag that MobilePaymentsSdkBaseActivity might set untouched. Whether that base class already does something about the display is worth checking, but the two would not conflict.

To follow the screen, I observe the renderings between the existing filter and the map. The position matters. A rendering dropped by the filter never reaches the layout, so the previous screen stays on show, and the keep-awake state should stay with it. After the map, each rendering has been wrapped by withEnvironment, so checking its type would mean unwrapping it first. An onEach step at that point sees the plain screen and passes it on unchanged, so the layout receives what it receives today.

onScreenShown records the class of the rendering in awaitingScreen when waitsForAction returns true, and null otherwise. I list the four waiting types explicitly and let everything else fall to false. If a new screen type is ever admitted by the filter, it follows the device timeout until somebody decides otherwise, which is the safer default for battery life.

A workflow can render the same screen repeatedly, for example when only its text changes. If each of those renderings restarted the limit, a prompt that refreshes itself would never reach it. That is why onScreenShown returns early when the class matches the recorded one. Comparing whole renderings would not help, because two renderings of one screen may well be unequal. The class is coarse but stable, and it answers the question that matters, namely whether the payment has moved to another step.

The limit is KEEP_AWAKE_LIMIT_MS, which is 3 * 60 * 1000L, or 180000 milliseconds. I post keepAwakeExpired to the layout with that delay, and it does nothing but set keepScreenOn to false. The payment is not cancelled and the screen does not change; the device timeout simply applies again. Three minutes is a judgement: it is long enough to find a card or open a phone wallet, and short enough that an abandoned prompt does not matter much.

Someone who is using the device should not run into the limit, so onUserInteraction restarts it. Android calls that method for touches and key presses dispatched to the activity, which covers slow PIN entry without any hook in the individual screens. It can also be called when the user is leaving the activity, just before the pause. The restart is harmless there, since onPause turns the hold off straight afterwards.

Pausing needs its own state. WorkflowLayout probably keeps collecting renderings while the activity is started but not resumed, so a rendering could arrive while another activity, such as manual card entry, is in front. isInForeground is set in onResume and cleared in onPause, and refreshKeepAwake holds the display only when that field is true and awaitingScreen is set. A rendering that arrives during the pause is still recorded, so the next resume acts on the right screen. I prefer a field to reading the lifecycle state, because that state may not yet be RESUMED while onResume itself is running.

All of these paths end in refreshKeepAwake. It first removes any pending keepAwakeExpired callback, then sets keepScreenOn from the two conditions, and posts a new callback only when the display is being held. A second callback can therefore never be left behind to cut a later hold short. The pause path also removes the callback, so no delayed callback keeps a reference to an activity that is on its way out, and onDestroy needs no cleanup of its own.

Take a device whose screen timeout is 30 seconds, with a PaymentPromptScreen shown and nobody touching it. Under the present code, the display goes dark after about 30 seconds. With the new behaviour, keepScreenOn is true from the moment the screen is up and the activity is resumed, and it becomes false after 180 seconds. If the same screen is rendered again at 60 seconds, the end stays at 180 seconds. If somebody touches the display at 100 seconds, the end moves to 280 seconds. If a StatusScreen replaces the prompt at 20 seconds, the hold ends there.

The multi-window path in onResume keeps its order. finishPaymentActivityIfRunning is still called before super.onResume(), and the hold only starts after both. An activity that is finishing may therefore hold the display briefly, but the pause that follows releases it. In onPause I place the release after the controller has been told, so the controller still hears about the pause first. The start helper keeps its signature, so PaymentActivityController can go on calling it with just a context.

Tests should drive the activity with renderings and a controllable main looper, and check the layout's keepScreenOn. The main cases are true for each of the four waiting screens and false for StatusScreen. Others are false after 180000 milliseconds, no extension from a second rendering of the same class, and a fresh limit after onUserInteraction. One more case should pause the activity, deliver a PinEntryScreen, see keepScreenOn stay false, and then see it become true on resume. That last case protects the least obvious part of the design, because without isInForeground the display could be held from behind another activity.

@@ -4,8 +4,9 @@
  * shared PaymentActivityController, and then renders the runner's renderings in a WorkflowLayout.
  * Its pause, resume and destroy callbacks report to that controller, which uses them to tell a
  * user cancel from an expected finish. When window focus changes, location monitoring starts or
- * pauses. Raw results from the card entry activity are turned into Card objects before they reach
- * the controller.
+ * pauses. While a screen waits for someone to act, the display is kept awake for a limited time.
+ * Raw results from the card entry activity are turned into Card objects before they reach the
+ * controller.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import shadow.com.squareup.Card
 import sqip.internal.BaseCardEntryActivity
 import sqip.internal.CardEntryResult
@@ -55,6 +57,23 @@
   lateinit var paymentRunner: PaymentWorkflowRunner
 
   private lateinit var layout: WorkflowLayout
+
+  /**
+   * Class of the screen on show if that screen waits for someone to act, or null if it does not.
+   * The display is kept awake only while this is set.
+   */
+  private var awaitingScreen: Class<*>? = null
+
+  /**
+   * True between onResume and onPause. A rendering that arrives while the activity is paused must
+   * not keep the display awake from behind another activity.
+   */
+  private var isInForeground = false
+
+  /**
+   * Lets the device's own screen timeout apply again once [KEEP_AWAKE_LIMIT_MS] has passed.
+   */
+  private val keepAwakeExpired = Runnable { layout.keepScreenOn = false }
 
   /**
    * Request codes for activities started for a result from this activity.
@@ -92,6 +111,10 @@
       it is MobilePaymentsSdkScreen.PaymentPromptScreen || it is MobilePaymentsSdkScreen.StatusScreen
           || it is MobilePaymentsSdkScreen.SelectionScreen || it is MobilePaymentsSdkScreen.PinEntryScreen
           || it is MobilePaymentsSdkScreen.ScanQrScreen
+    }.onEach {
+      // A dropped rendering leaves the previous screen on show, so only the renderings that pass
+      // the filter may change whether the display is kept awake.
+      onScreenShown(it)
     }.map {
       it.withEnvironment(
         (ViewEnvironment.EMPTY + viewRegistry).withComposeInteropSupport()
@@ -125,6 +148,9 @@
     // Runs before super so the controller can call its cancel handler when the activity is
     // finishing without an expected finish.
     activityController.onActivityPaused(isFinishing)
+    // Release the display and drop the pending callback while another activity is in front.
+    isInForeground = false
+    refreshKeepAwake()
     super.onPause()
   }
 
@@ -140,6 +166,53 @@
       activityController.finishPaymentActivityIfRunning()
     }
     super.onResume()
+    // The screen may have changed during the pause, so this acts on the latest one.
+    isInForeground = true
+    refreshKeepAwake()
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    // A touch or key press shows that someone is still at the device, so the limit starts again.
+    refreshKeepAwake()
+  }
+
+  /**
+   * Records whether the screen about to be shown waits for someone to act, and keeps the display
+   * awake or releases it to match.
+   */
+  private fun onScreenShown(rendering: Any) {
+    val nextScreen = if (waitsForAction(rendering)) rendering.javaClass else null
+    // The same screen can be rendered many times with new content. Restarting the limit each time
+    // could keep the display awake forever.
+    if (nextScreen == awaitingScreen) return
+    awaitingScreen = nextScreen
+    refreshKeepAwake()
+  }
+
+  /**
+   * Status screens are left out because nobody has to act before the display may sleep.
+   */
+  private fun waitsForAction(rendering: Any): Boolean = when (rendering) {
+    is MobilePaymentsSdkScreen.PaymentPromptScreen,
+    is MobilePaymentsSdkScreen.SelectionScreen,
+    is MobilePaymentsSdkScreen.PinEntryScreen,
+    is MobilePaymentsSdkScreen.ScanQrScreen -> true
+    else -> false
+  }
+
+  /**
+   * Keeps the display awake for another [KEEP_AWAKE_LIMIT_MS] if the activity is in front and its
+   * screen waits for someone to act. Otherwise the device's own screen timeout applies.
+   */
+  private fun refreshKeepAwake() {
+    // Remove the pending callback first, so that it cannot cut the new period short.
+    layout.removeCallbacks(keepAwakeExpired)
+    val keepAwake = isInForeground && awaitingScreen != null
+    layout.keepScreenOn = keepAwake
+    if (keepAwake) {
+      layout.postDelayed(keepAwakeExpired, KEEP_AWAKE_LIMIT_MS)
+    }
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -209,6 +282,12 @@
 
   companion object {
     /**
+     * How long a waiting screen keeps the display awake without a touch, a key press or a change of
+     * screen. The limit stops an abandoned payment from draining the battery.
+     */
+    private const val KEEP_AWAKE_LIMIT_MS = 3 * 60 * 1000L
+
+    /**
      * A helper method to start this activity.
      */
     fun start(context: Context) {
